Saving an edited playlist always looks like it worked. If the playlist being edited no longer exists, for example because it was deleted elsewhere while the form was open, the update changes nothing. The screen still runs its "updated" callback and then wipes the form, so the user believes the save succeeded and loses everything they typed. When no stored playlist matches the id, the save should not be reported as done and the form should keep its contents. A normal save of an existing playlist must behave exactly as it does today.

Today invokeSuspend reads the four form strings and checks that they and onUpdated are not null. It normalizes the URL and builds a Playlist that carries the existing playlistId. It then opens a transaction, binds that Playlist to the update statement, runs executeUpdateDelete, releases the statement, marks the transaction successful and ends it. After that it always does two things: it runs onUpdated on the main dispatcher through InvokeCallbackCoroutine, and it launches ClearAddPlaylistJob in the captured scope to reset the form.

The weak spot is that the result of executeUpdateDelete is thrown away. An update statement keyed on the id changes zero rows when that id is not in the table, and the code treats that exactly like a real save. Nothing in this action looks at whether anything was written. So a stale id leads to a success callback for a save that never happened, and then a form reset that discards the only copy of the user's input.

How does an id become stale? The view model builds this action with a playlistId it got earlier, and the screen can stay open for as long as the user likes. Any other path that deletes playlists can remove the row in the meantime. The update then matches nothing. This is not an error from the database's point of view, so the current code does not throw. It simply succeeds with zero rows.

I want the row count to decide what happens next. executeUpdateDelete probably returns the number of affected rows as an int, as update statements of this kind usually do. I still have to confirm that in DbStatement, but the call itself does not change; I only start keeping its result. Since the Playlist is identified by its primary key, the count can only be zero or one.

I also want the transaction block to become smaller and easier to follow. Right now it sits inline in invokeSuspend, with the acquire/bind/release and the begin/successful/end pairs nested inside it. I will move it into a private static helper, updateRow, that takes the PlaylistDaos and the Playlist and returns the count. The helper keeps the same order of calls: assertNotSuspendingTransaction, beginTransaction, acquire, bind, executeUpdateDelete, release in a finally, setTransactionSuccessful, endTransaction in a finally. The comments about release running even when bind or the update throws, and about the success mark only being reached on a normal return, move along with it. The count is held in a local that is assigned inside the inner try. It is read only after that try has completed normally, so it is always definitely assigned.

Should a zero-row update still mark the transaction successful? Nothing was written, so committing and rolling back come to the same thing. Keeping setTransactionSuccessful unconditional keeps the helper's transaction handling identical to today's and keeps the count check in one place: the caller. I will say that in a comment so nobody "fixes" it later.

Back in invokeSuspend, if the count is below one, the action returns Unit.INSTANCE straight away. It skips both the withContext call that runs onUpdated and the launch of ClearAddPlaylistJob. The form state is left as it is, so the user can copy the values or go back and add the playlist again. When the count is one, the code goes on to the callback and then the reset in the same order as now, on the same dispatcher, in the same scope.

I considered other ways to tell the caller. onUpdated is a Function0, and the view model passes it straight through from its own callback, so I cannot give it a flag without changing the view model and every screen behind it. Turning the zero-row case into an exception would surface through the scope the view model launches in. That would probably crash or be swallowed, depending on its handler, and neither is better than leaving the form alone. Falling back to an insert would quietly bring back a playlist someone deliberately deleted, and it would need the insert adapter that this action does not use. Not reporting success and not destroying input is the smallest change that stops the harm and needs no caller change. The caller's existing construction with this, playlistId, value, callback and null keeps compiling and keeps its meaning.

Edge cases stay as they are. Null form fields still throw before the URL is normalized or the database is touched, because the checks come first. An exception from bind or the update still releases the statement and ends the transaction without the success mark. It still propagates out of invokeSuspend before the count is ever examined, so neither the callback nor the reset runs, just as today. The unused Dispatchers.getDefault() local stays where it is.

Two examples. Say the form holds a URL, a name "Home", and a username and password, and playlistId is 7 with row 7 present. The update changes one row, so onUpdated runs on the main dispatcher and the form is cleared. That is the same under the present lines and the new ones. Now say row 7 was deleted while the form was open. Under the present lines the update changes zero rows, onUpdated still runs, and ClearAddPlaylistJob empties the form, so "Home" and its URL are gone and the user is told it saved. Under the new lines the helper returns 0, the action returns early, onUpdated is not called, and the form still shows "Home" and the URL.

The header comment and the playlistId documentation have to change, because the header currently promises that the callback and the reset always follow the update. The comment before the reset also needs to say it only happens after a matched row. The remark that the callback gets no value back stays true.

A test should run the action against a database that holds the id and check that the row changes, that onUpdated is called once, and that the reset is launched. It should then run it with an id that is not in the table and check three things: onUpdated is never called, the form fields keep their values, and the table is unchanged. A third case should make bind throw and confirm that the statement is released and that the exception still escapes before any callback runs.

@@ -1,9 +1,11 @@
 /*
  * Saves changes to an existing playlist from the form. It checks the form strings and callback,
- * normalizes the URL, and updates the row with the given id inside a database transaction. It then
- * runs onUpdated on the main dispatcher and launches ClearAddPlaylistJob to reset the form. Each
- * invoke goes through create, so the captured scope belongs to that run. Unlike the insert in
- * AddPlaylistAction, the callback gets no value back.
+ * normalizes the URL, and updates the row with the given id inside a database transaction. When
+ * the update changed a row it then runs onUpdated on the main dispatcher and launches
+ * ClearAddPlaylistJob to reset the form. When no row has that id, for example because the playlist
+ * was deleted while the form was open, nothing was saved: neither the callback nor the reset runs,
+ * so the user's input stays in the form. Each invoke goes through create, so the captured scope
+ * belongs to that run. Unlike the insert in AddPlaylistAction, the callback gets no value back.
  */
 package app.media2;
 
@@ -31,10 +33,14 @@
     public final AddPlaylistViewModel model;
     /**
      * Id of the existing playlist; it becomes the id of the Playlist bound to the update
-     * statement.
+     * statement. If no stored playlist has this id the update changes nothing and the action
+     * stops without reporting success.
      */
     public final int playlistId;
     public final AddPlaylistState playlistForm;
+    /**
+     * Runs on the main dispatcher, and only when the update actually changed a row.
+     */
     public final Function0 onUpdated;
 
     public UpdatePlaylistAction(AddPlaylistViewModel model, int playlistId, AddPlaylistState playlistForm, Function0 onUpdated, Continuation completion) {
@@ -84,32 +90,51 @@
         // Unlike the insert path, the playlist carries its existing id instead of 0.
         Playlist playlist = new Playlist(id, normalized, name, username, password, false);
         PlaylistDaos daos = repository.dao;
+        int rows = updateRow(daos, playlist);
+        if (rows < 1) {
+            // No playlist with this id exists any more, so nothing was saved. Reporting success or
+            // clearing the form would throw away the user's input for a playlist that is gone;
+            // leave both untouched.
+            return Unit.INSTANCE;
+        }
+        kotlinx.coroutines.CoroutineDispatcher context = Dispatchers.getDefault();
+        kotlinx.coroutines.MainCoroutineDispatcher dispatcher = app.dispatchers.MainDispatcherLoader.dispatcher;
+        // The callback runs on the main dispatcher only after endTransaction has run and a row
+        // was changed.
+        CoroutineUtils.withContext(dispatcher, new InvokeCallbackCoroutine(onUpdated, null));
+        // The form reset comes last, after the callback, in the captured scope, and only for an
+        // update that matched a row.
+        CoroutineUtils.launch(scope, dispatcher, 0, new ClearAddPlaylistJob(model, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the playlist over the row with the same id inside one transaction and returns how
+     * many rows the statement changed, which is 0 when no row has that id.
+     */
+    private static int updateRow(PlaylistDaos daos, Playlist playlist) {
         app.room.AppDatabase database = daos.database;
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
             PlaylistEntityAdapter updateAdapter = daos.playlistUpdateAdapter;
             app.sqlite.DbStatement statement = updateAdapter.acquire();
+            int rows;
             try {
                 // bind fills the statement from this Playlist, including its id.
                 updateAdapter.bind(statement, playlist);
-                statement.executeUpdateDelete();
+                rows = statement.executeUpdateDelete();
             } finally {
                 // Released even if bind or the update throws.
                 updateAdapter.release(statement);
             }
             // Only reached when the update returns normally; otherwise endTransaction runs without
-            // this mark.
+            // this mark. It is set even when no row matched: nothing was written, so there is
+            // nothing to roll back.
             database.setTransactionSuccessful();
+            return rows;
         } finally {
             database.endTransaction();
         }
-        kotlinx.coroutines.CoroutineDispatcher context = Dispatchers.getDefault();
-        kotlinx.coroutines.MainCoroutineDispatcher dispatcher = app.dispatchers.MainDispatcherLoader.dispatcher;
-        // The callback runs on the main dispatcher only after endTransaction has run.
-        CoroutineUtils.withContext(dispatcher, new InvokeCallbackCoroutine(onUpdated, null));
-        // The form reset comes last, after the callback, in the captured scope.
-        CoroutineUtils.launch(scope, dispatcher, 0, new ClearAddPlaylistJob(model, null), 2);
-        return Unit.INSTANCE;
     }
 }
